The Weight plugin test helpers fail badly when the app does not print what a step waits for. If an awaited text never appears, the helper carries on and runs the next step anyway. A missing reply turns into null and later surfaces as a NullPointerException. A request line without a call number gives a reply prefix that matches unrelated lines. An event line without JSON throws an unexplained index error.

These cases should fail at once, with a message that names what was missing and shows what was printed. Events whose names merely share a prefix should not be mixed together.

The helpers at the top of the test class turn the Host's printed lines into replies and events. `call` runs the "call Weight.…" script line and takes the second printed line as the request. It then builds the start of that call's reply from the request. It drops the first three characters and cuts after the space that follows '#'. `until` scans `output` from a given index for a text and waits 100 ms between rounds, for 100 rounds. After that it returns null. `after` calls `until` and ignores its result. `reply` is `until` from index 0. `events` collects the JSON part of every line that starts with "<- event Weight." plus the event name.

Each of these assumes the happy path, and each has an input on which it goes wrong quietly.

In `call`, if the Host prints fewer than two lines, `get(1)` throws an IndexOutOfBoundsException that says nothing about the call. The worse case is a request line with no '#'. Then `sent.indexOf('#')` is -1, and `indexOf(' ', -1)` searches from the start. Take a sent line like "-> Weight.scan {}". The first space is at index 2, so the substring runs from 3 to 3 and is empty. `call` returns just "<- ", which matches the first reply or event line anywhere in `output`. Tests that then check `reply(scan)` could be looking at an unrelated line. I want the call number to be required. The cut must end at index 2 or later so that the substring from 3 is valid. If either fails, the helper throws an AssertionError that quotes the sent line. If the Host prints too little, it throws one that quotes all the printed lines.

In `until`, the trailing comment admits that callers do not check for null. A reply that never comes shows up as a NullPointerException inside `reply(scan).contains(...)`. It never even shows up as a failed `assertTrue`, because the exception comes first. The direct fix is to throw an AssertionError at the end of the loop instead of returning null. The message names the missing text and the index searched from, and shows the lines from that index on. Every caller then gets a usable diagnosis for free. No caller relies on null: `reply`, `after` and the direct `until(0, "<- event Weight.onWeightChange")` all expect a line.

I considered keeping null and adding asserts at each call site. That would spread the same check across most of the tests and still leave `after` silent. Failing in `until` itself is one change, and it covers `reply` and the direct waits alike. It also keeps the timeout unchanged at 100 rounds of "wait 100", so nothing becomes slower or more eager.

`after` is where the silent continuation hurts most. Say "permission: asked" never appears. "allow" still runs after ten seconds, and the next step runs against an app in the wrong state. The eventual failure points far from the cause. With `until` throwing, `after` stops at the missing text. Its comment says the result is ignored so the line still runs after the timeout, and that is now false. I reword it to say the line runs only once the awaited text has been printed.

In `events`, `line.substring(line.indexOf('{'))` becomes `substring(-1)` when an event line has no '{'. That throws a StringIndexOutOfBoundsException and loses the line. I take the index first and assert it is not negative, with the line in the message. The second weakness there is the prefix match. `startsWith("<- event Weight." + event)` also accepts any event whose name merely begins with the requested one. So `events("onWeight")` would collect onWeightChange lines. I require the name to end where the prefix ends: either the line stops there, or the next character is not a letter or digit. For "<- event Weight.onStatusChange {…}" and the event "onStatusChange", the next character is a space, so the line is still kept. The exact status sequence asserted in the connect test therefore comes out as before.

Nothing here loosens a check. Every assertion in the tests stays as written. What changes is that failures which used to arrive late, as null or index errors, now arrive at the step that caused them, with the printed output attached. Passing runs behave the same: `until` still returns the first matching line, `call` still returns the same prefix for a well-formed numbered request, and `events` still returns the JSON in print order.

No extra test is needed to pin this down. Each helper is used in more than one of the tests, and a test of the timeout itself would have to wait out the full ten seconds. `Math.min` in `until` already covers a `from` past the end of `output`, and I keep it in the failure message so that sublist stays valid too.

@@ -69,15 +69,29 @@
     /** The page calls the method (Host.call: until the reply or the app asks); returns its reply's start. */
     private String call(String method, String options) throws Exception {
         mark = output.size();
+        List<String> printed = run("call Weight." + method + " " + options);
         // The second printed line is the request as sent; the line at index 0 is not used.
-        String sent = run("call Weight." + method + " " + options).get(1);
+        if (printed.size() < 2) {
+            throw new AssertionError("call Weight." + method + " printed no request: " + printed);
+        }
+        String sent = printed.get(1);
+        // Without a call number the cut would fall at the first space and give a start that any
+        // reply or event matches, so a request line without one fails here.
+        int number = sent.indexOf('#');
+        int end = number < 0 ? -1 : sent.indexOf(' ', number);
+        if (end < 2) {
+            throw new AssertionError("call Weight." + method + " sent no numbered request: " + sent);
+        }
         // Drops the sent line's first three characters and cuts after the space that follows the
         // call number, giving "<- " plus method and number, which is how that call's reply line
         // starts.
-        return "<- " + sent.substring(3, sent.indexOf(' ', sent.indexOf('#')) + 1);
-    }
-
-    /** The first line printed from index from on that contains text, waiting up to 10 s for it. */
+        return "<- " + sent.substring(3, end + 1);
+    }
+
+    /**
+     * The first line printed from index from on that contains text, waiting up to 10 s for it and
+     * failing with the lines searched if it never comes.
+     */
     private String until(int from, String text) throws Exception {
         for (int i = 0; i < 100; i++) {
             // Math.min keeps the sublist valid if from is past the end of output.
@@ -90,15 +104,16 @@
             // round.
             run("wait 100");
         }
-        // Callers do not check for null; a missing line surfaces as a NullPointerException or a
-        // failed assertion.
-        return null;
+        // Callers use the line without checking it, so a missing line fails here, naming the text
+        // and showing what was printed, rather than as a NullPointerException later on.
+        throw new AssertionError("no line containing \"" + text + "\" printed from " + from + " on: "
+                + output.subList(Math.min(from, output.size()), output.size()));
     }
 
     /** Once what the app printed since the last step shows awaited, runs line. */
     private List<String> after(String awaited, String line) throws Exception {
-        // The result of until is ignored, so if the text never comes the line still runs after the
-        // timeout.
+        // The line runs only once the awaited text is printed; if it never comes, until fails and
+        // the step is not run against an app in the wrong state.
         until(mark, awaited);
         // Moving the mark here means the next after call waits only for text printed by this step
         // or later.
@@ -114,9 +129,15 @@
         StringBuilder events = new StringBuilder();
         for (String line : output) {
             // Keeps only the JSON part of each event line, one per line, in the order printed, so
-            // sequences can be compared exactly.
-            if (line.startsWith("<- event Weight." + event)) {
-                events.append(line.substring(line.indexOf('{'))).append('\n');
+            // sequences can be compared exactly. The name must end where the prefix ends, so an
+            // event whose name only begins with the one asked for is not taken.
+            String prefix = "<- event Weight." + event;
+            if (line.startsWith(prefix) && (line.length() == prefix.length()
+                    || !Character.isLetterOrDigit(line.charAt(prefix.length())))) {
+                int json = line.indexOf('{');
+                // An event line without JSON fails with the line itself instead of an index error.
+                assertTrue("event without data: " + line, json >= 0);
+                events.append(line.substring(json)).append('\n');
             }
         }
         return events.toString();
